Device properties that come from the background CPU probe (bogomips, the CPU frequency limits and the final highEnd verdict) sit at their defaults for an unknown time after initialization. Nothing tells a caller when they are settled. The installed-package list becomes non-null before the probe even starts, so polling it does not help. A renderer or scene that picks its quality from highEnd can therefore read a value that is still pending.

Callers need a way to wait, with a time limit, until these values are final. They also need a way to ask whether they already are.

Today `initialize` sets the screen, density, model and input fields straight away and then starts a thread. That thread first assigns `mInstalledPackages`. It then runs the cat commands, fills `bogomips`, `maxFreq` and `minFreq`, applies the heuristic that may set `highEnd`, and finally sends the Flurry event. The only signal a caller can observe is `mInstalledPackages` turning non-null. That happens before any CPU figure is read, so a caller that polls it and then reads `highEnd` can still get the early value. On a device whose cpuinfo line is "BogoMIPS : 998.40" and which is not in `fastModels`, `highEnd` reads false right after `initialize`. It only becomes true once the thread reaches the heuristic, because 998 is above 600.

The wanted outcome is a blocking wait with a timeout, plus a cheap non-blocking check. A `CountDownLatch` with a count of one fits exactly. The thread counts it down once the figures are final, waiters use `await(timeout, MILLISECONDS)`, and `getCount() == 0` answers the non-blocking question. The latch also gives the memory guarantee I need. `bogomips`, `maxFreq`, `minFreq` and `highEnd` are plain static fields, not volatile. Actions before `countDown` happen-before a successful `await` return, so a waiter that gets true is guaranteed to see the thread's writes. A hand-rolled volatile boolean would need the same care, and it would need a sleep loop like the one the package polling already uses. That is exactly the awkwardness I want to avoid.

I could make the existing fields volatile, or add a second volatile "done" flag next to `mInstalledPackages`. Neither lets a caller sleep until the work is done. A listener callback is another option, but it raises the question of which thread it runs on, and what happens when the listener is registered after the probe already finished. A latch handles the late caller naturally: `await` on a counted-down latch returns true at once.

`initialize` can be called more than once, since a test resets `mInstalledPackages` to null and calls it again. Each call therefore creates its own latch, stores it in a volatile static, and hands the same instance to its thread through a final local. That way a second call is waited on afresh, and an old thread cannot release the new latch. Before any `initialize` call the field is null. In that case the wait returns false immediately and the check reports not finished, rather than throwing. If the waiting thread is interrupted, I restore its interrupt flag and return false, the usual contract for a wait that swallows `InterruptedException`.

I place `countDown` right after the `highEnd` heuristic and before the Flurry map is built. At that point every field the thread writes is final. Reporting to analytics is not something a caller should have to wait for. The CPU probe already catches every exception itself, so a missing frequency file still reaches the count-down with the fields left at -1. Only a failure while listing packages would skip it. The timeout covers that case, since the waiter simply gets false.

For example, on a device whose probes both fail, `bogomips` and `maxFreq` stay at -1, and the fallback uses screen size. With 480 by 800, `highEnd` becomes true because 1280 exceeds 1000. Once the count-down runs, the wait returns true and the caller reads true. In the present code the same caller could read false if it looked too early. Before `initialize`, a wait of 500 ms returns false without sleeping.

Nothing existing changes shape. The event keys and values, the field defaults and the package list behave as before. The header comment gains a sentence saying that callers can now wait for the probe, and the two `java.util.concurrent` imports are needed.

A test should pin down several behaviours. The wait returns false before `initialize`. After `initialize` it returns true within a generous timeout, and the non-blocking check agrees. After a true return, `bogomips` and `maxFreq` are either -1 or the parsed values, and `highEnd` no longer changes. A second `initialize` starts out as not finished until its own thread completes.

@@ -3,7 +3,8 @@
  * density, model, SDK level and input hardware right away. It then starts a thread that lists
  * installed packages, reads bogomips and CPU frequency limits from system files, decides highEnd,
  * and sends everything as one FlurryAgent event. Fields the thread writes keep their defaults
- * until it finishes, so mInstalledPackages stays null until then.
+ * until it finishes, so mInstalledPackages stays null until then. awaitProbe waits, with a time
+ * limit, until the CPU figures and highEnd are final, and isProbeFinished asks without waiting.
  */
 package com.ralnoro.basketball.engine.util;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceProperty {
 	private static final String TAG = DeviceProperty.class.getSimpleName();
@@ -58,7 +61,43 @@
 	private static String[] slowModels = new String[] {"HTC Dream", "T-Mobile G1", "Era G1", "HTC Magic", "HTC Sapphire", "T-Mobile myTouch 3G", "Docomo HT-03A"};
 	private static String[] fastModels = new String[] {"Nexus One", "HTC Desire", "Milestone", "X10i", "HTC EVO 4G", "ADR6300"};
 	
+	/**
+	 * Released by the background part of initialize() once the CPU figures and highEnd are final;
+	 * null until initialize() is first called.
+	 */
+	private static volatile CountDownLatch probeDone;
+	
+	/**
+	 * Waits up to timeoutMillis for the background part of initialize() to settle bogomips,
+	 * minFreq, maxFreq and highEnd. Returns true once those values are final, false if
+	 * initialize() has not been called, the time ran out or the wait was interrupted.
+	 */
+	public static boolean awaitProbe(long timeoutMillis) {
+		CountDownLatch done = probeDone;
+		if (done == null)
+			return false;
+		try {
+			return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true once the background part of initialize() has settled the CPU figures and
+	 * highEnd, without waiting.
+	 */
+	public static boolean isProbeFinished() {
+		CountDownLatch done = probeDone;
+		return done != null && done.getCount() == 0;
+	}
+	
 	public static void initialize(final Context context) {
+		// Each call gets its own latch, so a second initialize() is waited on afresh.
+		final CountDownLatch done = new CountDownLatch(1);
+		probeDone = done;
+		
 		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		screenHeight = display.getHeight();
 		screenWidth = display.getWidth();
@@ -165,6 +204,10 @@
 					highEnd |= (DeviceProperty.screenHeight + DeviceProperty.screenWidth > 1000);
 				}
 
+				// bogomips, minFreq, maxFreq and highEnd are final from here on, so anyone
+				// blocked in awaitProbe() may read them now.
+				done.countDown();
+
 				// Every value is sent as a string, and soft_rend is always "false".
 				HashMap<String, String> hm = new HashMap<String, String>();
 				hm.put("model", model);
